The code that prepares gift downloads carries the same full list of download settings twice, once for zipped gifts and once for single-file gifts. Anyone tuning a buffer size or the connection count has to remember both lists, and nothing warns them if the two drift apart. The zip path also works out the archive's name and location several times over, and the single-file path calls its target a zip file although it is not one. Keep the settings and the archive name in one place each, with no change to what gets downloaded, skipped or extracted.

I start from the two private methods that turn a gift into a DownloadTask. buildZipTask handles archives and buildDownloadTask handles single files. Each ends in its own builder chain, and the two chains match setting for setting: one connection, no length preallocation, no Wi-Fi requirement, no automatic callback to the UI thread, priority 0, a read buffer of 4096, a flush buffer of 16384, a sync buffer of 65536 and a sync interval of 2000 milliseconds. The only real difference is the filename, which is fileName + ".zip" in one and plain fileName in the other. Both chains save into AppDirs.DOWNLOAD_DIR, one through a local called zipFileDir and the other through a local called fileDir.

The cost of this is in maintenance, not in behaviour today. If someone raises the read buffer in one chain and overlooks the other, zipped gifts and single-file gifts quietly download with different settings, and the code still compiles and runs. Nothing in either method suggests that the two are meant to differ, so I treat the settings as one decision that happens to be written down twice.

There is a smaller repetition inside buildZipTask. The expression fileName + ".zip" appears three times: in the guard that checks the path, in the File tested for existence, and in the name given to the task. These must agree, because the file that is checked has to be the file that is later written. The comment above the chain also says that the suffix is how taskEnd in downloadGifts recognises an archive. Computing the name once as zipName, and the File once as zipFile, makes that agreement obvious instead of something to verify by eye.

In buildDownloadTask the local zipFile holds the single-file target, which is not an archive at all. Since I am reworking that method anyway, and the same name correctly means an archive in the method above it, I call the local file. The fileDir local there only forwards AppDirs.DOWNLOAD_DIR. It also clashes in meaning with fileDir in buildZipTask, which is the extracted directory, so I drop it.

For the settings I add a private method, newDownloadTask, which takes the name to save under and the URL and returns the built task. I considered merging the two build methods into one with a flag for archives, but their skip rules really are different. The zip path looks for an extracted directory and can start extraction when the archive is already on disk, while the single-file path just returns null if its target exists. A flag would tangle those rules together to save very little. I also considered moving the numbers into constants and leaving both chains in place, but that would still leave two lists that have to name the same setters.

Take a zipped gift named "hearts". Today the guard checks the download directory's "hearts" and a freshly built "hearts.zip", then the code builds "hearts.zip" a second time to test whether it exists, and then concatenates the name a third time for setFilename. With neither on disk, the result is a task saving as "hearts.zip". Afterwards zipName is "hearts.zip" once, the guard and the existence test both use the one zipFile, and newDownloadTask receives "hearts.zip" with the same URL, so the resulting task has the same filename, directory and settings.

For a single file such as "rose.svga", the present lines return null when the target exists and otherwise build a task saving as "rose.svga" with the nine settings above. The new lines make the same test on the same path and hand "rose.svga" to the shared method, which applies those same nine values. The suffix stays the concern of the zip path alone, so a single file can never pick up ".zip" by accident.

Order matters a little in buildZipTask. The guard still runs first, then the check for an extracted directory, then the check for an existing archive, which calls unzipInBackground and returns null. Creating zipFile before the guard is harmless, because constructing a File touches nothing on disk. Both methods now refer to AppDirs.DOWNLOAD_DIR directly instead of copying it into a local first. It is probably a fixed constant, as its name suggests, so reading it more than once gives the same directory.

Nothing outside these private methods should notice. GiftRepository passes its gift lists to downloadGifts, whose signature is untouched, and both build methods keep their names, parameters and null results. The comment about the suffix remains true where it stands. The new method gets a short comment of its own saying that the settings are shared and that listeners run off the UI thread, since that is the setting most likely to surprise someone writing a listener.

A test should pin down the tasks that come out of each path with an empty download directory: "hearts" yields a task named "hearts.zip", "rose.svga" yields one named "rose.svga", and the two agree on every setting. It should also cover the skips: an existing "rose.svga" gives null, an existing "hearts" directory gives null, and an existing "hearts.zip" without that directory gives null and starts extraction. These paths depend on Android classes and the download library, so such a test probably needs an instrumented or simulated environment.

@@ -104,31 +104,14 @@
     }
 
     /**
-     * Returns null when nothing needs downloading. That happens when the name escapes the download
-     * directory, or when the extracted directory already exists (any readable directory, even an
-     * empty one, has a non-null listFiles). It also returns null when the zip is already on disk,
-     * in which case extraction is started instead.
-     */
-    private static DownloadTask buildZipTask(String fileName, String fileUrl) {
-        File zipFileDir = AppDirs.DOWNLOAD_DIR;
-        File fileDir = new File(zipFileDir, fileName);
-        if (!isInsideBaseDir(fileDir) || !isInsideBaseDir(new File(zipFileDir, fileName + ".zip"))) {
-            return null;
-        }
-        if (fileDir.exists() && fileDir.isDirectory() && fileDir.listFiles() != null) {
-            return null;
-        }
-        File zipFile = new File(zipFileDir, fileName + ".zip");
-        if (zipFile.exists()) {
-            unzipInBackground(zipFile, fileName);
-            return null;
-        }
-
-        // The file is saved as name + ".zip". That suffix is how the taskEnd in downloadGifts
-        // recognizes a zip and strips it to get the extraction target.
-        DownloadTask task = new DownloadTask
-                .Builder(fileUrl, zipFileDir)
-                .setFilename(fileName + ".zip")
+     * Creates a task that saves fileUrl in the download directory under saveName. Zips and single
+     * files share these settings. Auto-callback to the UI thread is off, so listeners run on
+     * download threads.
+     */
+    private static DownloadTask newDownloadTask(String saveName, String fileUrl) {
+        return new DownloadTask
+                .Builder(fileUrl, AppDirs.DOWNLOAD_DIR)
+                .setFilename(saveName)
                 .setConnectionCount(1)
                 .setPreAllocateLength(false)
                 .setWifiRequired(false)
@@ -139,7 +122,32 @@
                 .setSyncBufferSize(65536)
                 .setSyncBufferIntervalMillis(2000)
                 .build();
-        return task;
+    }
+
+    /**
+     * Returns null when nothing needs downloading. That happens when the name escapes the download
+     * directory, or when the extracted directory already exists (any readable directory, even an
+     * empty one, has a non-null listFiles). It also returns null when the zip is already on disk,
+     * in which case extraction is started instead.
+     */
+    private static DownloadTask buildZipTask(String fileName, String fileUrl) {
+        String zipName = fileName + ".zip";
+        File fileDir = new File(AppDirs.DOWNLOAD_DIR, fileName);
+        File zipFile = new File(AppDirs.DOWNLOAD_DIR, zipName);
+        if (!isInsideBaseDir(fileDir) || !isInsideBaseDir(zipFile)) {
+            return null;
+        }
+        if (fileDir.exists() && fileDir.isDirectory() && fileDir.listFiles() != null) {
+            return null;
+        }
+        if (zipFile.exists()) {
+            unzipInBackground(zipFile, fileName);
+            return null;
+        }
+
+        // The file is saved as name + ".zip". That suffix is how the taskEnd in downloadGifts
+        // recognizes a zip and strips it to get the extraction target.
+        return newDownloadTask(zipName, fileUrl);
     }
 
 
@@ -150,25 +158,11 @@
      */
     private static DownloadTask buildDownloadTask(String fileName, String fileUrl) {
 
-        File fileDir = AppDirs.DOWNLOAD_DIR;
-        File zipFile = new File(fileDir, fileName);
-        if (!isInsideBaseDir(zipFile) || zipFile.exists()) {
+        File file = new File(AppDirs.DOWNLOAD_DIR, fileName);
+        if (!isInsideBaseDir(file) || file.exists()) {
             return null;
         }
-        DownloadTask task = new DownloadTask
-                .Builder(fileUrl, fileDir)
-                .setFilename(fileName)
-                .setConnectionCount(1)
-                .setPreAllocateLength(false)
-                .setWifiRequired(false)
-                .setAutoCallbackToUIThread(false)
-                .setPriority(0)
-                .setReadBufferSize(4096)
-                .setFlushBufferSize(16384)
-                .setSyncBufferSize(65536)
-                .setSyncBufferIntervalMillis(2000)
-                .build();
-        return task;
+        return newDownloadTask(fileName, fileUrl);
     }
 
     /**
